Operator reports break down when an operator's name or ID is missing: ordering them throws, and a nameless period wipes out a name we already had. Reports lacking either value should sort after those that have it, and a known name should survive, so one incomplete record cannot spoil the whole listing.

Two places assume that an operator is always fully identified. compareTo calls operatorName.compareTo and then operatorId.compareTo directly, so a null on the receiving side throws, and a null on the other side throws inside the String or Long comparison. addPeriod assigns dip.getDeviceOperatorName() unconditionally, so a period without a name replaces a good one with nothing. It can therefore create the very null that compareTo later trips over. OperatorsReport builds each report from the ID and name of a period, so a gap in that data probably reaches this class unchanged.

In addPeriod I keep the rule that the last named period wins, because a renamed operator should still show the newer name. The only case I stop is an empty or null name replacing a present one. If the report has no name yet, it still takes whatever the period carries, as today. Refusing incomplete periods would be simpler, but it would lose their data from the report. For ordering, substituting an empty string for a null name would put unnamed operators first and make them tie with genuinely empty names, and there is no equally natural substitute for an ID. A small null-aware comparison used for both fields is clearer.

Take a report named "Ann" that receives a period whose name is null. Today its name becomes null, and comparing it with "Bob" throws a NullPointerException. With the change it stays "Ann" and sorts before "Bob". For a report that never had a name, comparing it with "Bob" gives 1, and the reverse gives -1, where both throw now.

Two unnamed reports tie on name and fall through to the ID, where a missing ID again goes last and two missing IDs compare as 0. That keeps the comparison symmetric, which sorting relies on. An empty but non-null name still sorts first, as it does now. Tests should pin both directions of each null comparison, the fall-through to ID, and addPeriod with a null, an empty and a different name.

@@ -93,10 +93,13 @@
   public void addPeriod(DeviceInFieldPeriod dip)
   {
     inFields.add(dip);
-    // Each added period overwrites the name, so the last period added decides the name shown and
-    // used for sorting.
-    operatorName = dip.getDeviceOperatorName(); // Make sure we have the name
-                                                // in odd case we didn't before
+    // The last period that has a name decides the name shown and used for sorting; a period
+    // without one does not wipe a name we already have.
+    String periodName = dip.getDeviceOperatorName();
+    if (StringUtil.isEmpty(operatorName) || !StringUtil.isEmpty(periodName))
+    {
+      operatorName = periodName;
+    }
   }
 
   public DeviceReportAnalysis getAnalysis()
@@ -212,12 +215,21 @@
   @Override
   public int compareTo(OperatorReport o)
   {
-    // Orders by name, then ID for operators sharing a name; a null name or ID throws here.
-    int result = operatorName.compareTo(o.operatorName);
+    // Orders by name, then ID for operators sharing a name; a null name or ID sorts last.
+    int result = compareMissingLast(operatorName, o.operatorName);
     if (result == 0)
     {
-      result = operatorId.compareTo(o.operatorId);
+      result = compareMissingLast(operatorId, o.operatorId);
     }
     return result;
   }
+
+  private static <T extends Comparable<T>> int compareMissingLast(T a, T b)
+  {
+    if (a == null || b == null)
+    {
+      return a == b ? 0 : (a == null ? 1 : -1);
+    }
+    return a.compareTo(b);
+  }
 }
